The OCSP HTTP request can only get a time limit when it is built from a URL string together with a timeout string. A caller that holds a URL object has no way to set one, and no caller can set or change the limit after construction or read back the limit that will be used. That forces callers to turn URLs back into strings and to hand-format millisecond values as text. The time limit should be available for every way of building the request, settable as a plain number of milliseconds, adjustable later, and readable.

Today the class keeps the time limit only as text, in timeoutText. Exactly one constructor fills it, the one taking a URL string and a timeout string. The one-argument constructors, including the one taking a URL object, leave it null. request turns it into an int with Integer.parseInt and passes it to OCSPHTTPURLConnection, and its comment spells out that null means no time limit (0).

The gap follows from that. Someone who already holds a java.net.URL can build the request, but only without a limit, so a dead OCSP responder keeps request blocked forever. Nor is there a setter, so a caller that decides on a limit after building the object, or wants to reuse one object with another limit, cannot. And a caller whose limit is already a number has to format it as text just to have it parsed back. The known callers use the one-argument form and the (String, String) form with an option value. Both must keep working as they do now.

I want the limit reachable in every construction form and changeable afterwards, while timeoutText stays the single place the value lives. I keep the text field rather than adding an int field next to it, which would bring two sources of truth. The text form must also keep its exact current semantics: a bad string such as "abc" still fails only when request runs, with the same NumberFormatException. Moving that parse into the constructor would change when and how today's callers see the failure, and nobody asked for that.

So the parse goes into one small private static helper that maps null to 0 and otherwise calls Integer.parseInt, the same expression request uses now. request calls it, and so does a new public getter that reports the limit the next request will use. Because both go through one helper, they cannot drift apart. The getter throws NumberFormatException for the same inputs request would, and the comment on it says so.

For setting the limit I add a setter taking int milliseconds. It rejects negatives with an IllegalArgumentException and otherwise stores String.valueOf of the value in timeoutText. Storing it as decimal text means the parse in request reads exactly what was set: 5000 becomes "5000" and parses back to 5000. Zero keeps its current meaning of no limit, because "0" parses to 0 just as null maps to 0. Rejecting negatives at the setter is new checking, but it covers only the new numeric path. The string constructor keeps passing whatever text it gets, since tightening that would change behaviour for existing callers.

A rejected value leaves timeoutText untouched, because the check runs before the assignment. After setTimeout(-1) fails, the object still carries the limit it had, which is what a caller catching the exception would expect.

For the constructors I add three: a URL string with an int, a URL object with a timeout string, and a URL object with an int. Each follows the pattern the existing ones use, nulling urlText and timeoutText first and then assigning. The URL forms also set urlObj and derive urlText with url.toString(), as the one-argument URL constructor does. The int forms delegate to the setter, so the negative check lives in one place.

Overload resolution needs a check, because the existing (String, String) call with an option argument must still bind to the same constructor. With a String first argument, (URL, String) and (URL, int) cannot apply. (String, int) cannot take a String second argument either, so only (String, String) fits. A literal null as the second argument with a String first argument also resolves only to (String, String), since int cannot take null. The single-argument calls are unaffected because I add no one-argument constructor.

Here is an example with the present lines. new HttpOCSPRequest(url) followed by request(req) runs with timeout 0, meaning no limit, and there is no way to change that short of building a new object from url.toString() plus a text limit. With the new lines, calling setTimeout(5000) first makes timeoutText "5000", request parses it to 5000 and hands that to OCSPHTTPURLConnection, and getTimeout() returns 5000 beforehand. Another example: new HttpOCSPRequest("http-addr", "abc") still builds fine, and request still throws NumberFormatException from Integer.parseInt, now through the helper. getTimeout() on that object throws the same exception.

Several comments have to be mended. The header comment says each call waits at most the configured timeout. That remains true, but it should now say where the limit can come from. The comment in request says that with the one-argument constructors timeoutText is null. That becomes false once setTimeout can fill it after a one-argument construction, so it must say the value comes from the constructor or the latest setter call. I also put a short comment on the timeoutText field saying it holds decimal milliseconds and that null means no limit, because that field is now shared by the constructors, the setter and the getter.

There is a design point about calling the public setter from constructors, since a subclass overriding it would see a half-built object. Nothing suggests this class is subclassed, and the existing constructors call none of this class's own methods. The alternative, duplicating the negative check in each int constructor, invites drift, so I accept the delegation. I leave the static initializer, the encoded table, decodeString, getResponse and getResponseMessage completely alone. They have nothing to do with the time limit, and the null-request message path in request stays as it is.

A test should pin down several things. A one-argument URL-object construction reports getTimeout() as 0. After setTimeout(2500) it reports 2500. setTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. setTimeout(0) reports 0. The (URL, int) and (String, int) constructors report the given value and reject negatives. The (URL, String) constructor with "750" reports 750 and keeps the URL as its toString result. Finally, the (String, String) constructor with "abc" still constructs, and getTimeout then throws NumberFormatException, matching what request does.

What a caller notices is only additive: three new constructors, a setter and a getter for the time limit, and the same request behaviour for every object built the old way.

@@ -1,8 +1,9 @@
 /*
  * Provides the HTTP form of the OCSP request factory. Each request call sends the OCSPRequest to
  * the stored URL through OCSPHTTPURLConnection, waits at most the configured timeout, and keeps
- * the status code and response object for later reads. Loading the class also adjusts a system
- * property once.
+ * the status code and response object for later reads. The timeout, in milliseconds, can be given
+ * at construction as text or as a number, changed later, and read back; by default there is no
+ * limit. Loading the class also adjusts a system property once.
  */
 package com.lordara.core.ocsp.net;
 
@@ -21,6 +22,7 @@
 		-4, 16, -65, 69, -2, -1, 15, 15, 1, -60, 62, 8, -2, 14, -12, 1, 8, -55, 67, -6, 18
 	};
 	private String urlText;
+	// Time limit in milliseconds as decimal text; null means no limit.
 	private String timeoutText;
 	private URL urlObj;
 	private int responseCode;
@@ -39,6 +41,12 @@
 		urlText = urlAddr;
 		timeoutText = timeoutStr;
 	}
+	public HttpOCSPRequest(String urlAddr, int timeoutMillis) {
+		urlText = null;
+		timeoutText = null;
+		urlText = urlAddr;
+		setTimeout(timeoutMillis);
+	}
 	public HttpOCSPRequest(String urlAddr) {
 		urlText = null;
 		timeoutText = null;
@@ -49,6 +57,20 @@
 		timeoutText = null;
 		urlObj = url;
 		urlText = url.toString();
+	}
+	public HttpOCSPRequest(URL url, String timeoutStr) {
+		urlText = null;
+		timeoutText = null;
+		urlObj = url;
+		urlText = url.toString();
+		timeoutText = timeoutStr;
+	}
+	public HttpOCSPRequest(URL url, int timeoutMillis) {
+		urlText = null;
+		timeoutText = null;
+		urlObj = url;
+		urlText = url.toString();
+		setTimeout(timeoutMillis);
 	}
 	public OCSPResponse getOCSPResponse()
 	{
@@ -64,6 +86,20 @@
 		}
 		return ocspRes;
 	}
+	// Sets the time limit, in milliseconds, for later request calls; 0 means no limit. A negative
+	// value is rejected and the previous limit is kept.
+	public void setTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		timeoutText = String.valueOf(timeoutMillis);
+	}
+	// The time limit in milliseconds that the next request call will use; 0 means no limit.
+	// Timeout text that is not a decimal integer throws NumberFormatException, as request does.
+	public int getTimeout()
+	{
+		return parseTimeout(timeoutText);
+	}
 	public Object getResponse() {
 		return null;
 	}
@@ -77,9 +113,10 @@
 			throw new IOException(decodeString(encodedStrings[13], 27, encodedStrings[6]));
 		} else
 		{
-			// timeoutText must be a decimal integer (milliseconds). With the one-argument
-			// constructors it is null, which means no time limit (0).
-			int timeout = timeoutText == null ? 0 : Integer.parseInt(timeoutText);
+			// timeoutText must be a decimal integer (milliseconds). It comes from the constructor
+			// or the latest setTimeout call; when neither gave one it is null, which means no time
+			// limit (0).
+			int timeout = parseTimeout(timeoutText);
 			// Blocks until the exchange ends or the timeout passes; the code and response stored
 			// here are whatever the request thread had set by then.
 			OCSPHTTPURLConnection url = new OCSPHTTPURLConnection(ocspReq, urlText, timeout);
@@ -90,6 +127,12 @@
 	}
 	public String toString() {
 		return urlText;
+	}
+	// Reads the timeout text as milliseconds; null means no limit (0). Text that is not a decimal
+	// integer throws NumberFormatException.
+	private static int parseTimeout(String text)
+	{
+		return text == null ? 0 : Integer.parseInt(text);
 	}
 	// Decodes an obfuscated string from the key table.
 	private static String decodeString(int lengthKey, int valueKey, int offsetKey)
